When a query has no FROM clause, the completion processor offers the matching columns of every table it meets, but those column items are built differently from every other candidate. A column that comes wrapped as a database element is handed over as the wrapper instead of the underlying object. The item is built without the reference being completed. Columns that do get added are never reported to the accepted-element callback. As a result, column suggestions can look or behave differently from the same objects reached the normal way, and callers that track accepted items miss them. Column items should be built and reported like any other accepted candidate.

At the top of executeTarget, when myAddColumns is set and the candidate is a DasTable, the processor walks DasUtil.getColumns and, for each column whose name passes myAdjustedMatcher, calls SqlCompletionUtil.addLookupElement with the raw column, a null reference element, and no follow-up. The result of that call is thrown away. Further down, the normal path for an accepted candidate does three things the column path skips. It unwraps a DbElement's delegate when that delegate is a PsiElement, so addLookupElement dispatches on the underlying object. It passes myRefElement as the last argument. If something was added, it tells myAcceptedElementConsumer about the target.

So the same database object is treated in two ways depending on how it arrives. If a table is wrapped as a DbElement, its columns are probably wrapped too, and they reach addLookupElement as wrappers. The comment in the main path says this case is deliberately avoided there. Because myRefElement is dropped, the column items are probably built without the context of the reference under the caret. Because the boolean result is ignored, any caller that passes an acceptedElementConsumer never hears about these columns, even though they end up in myResultSet. That consumer is the only way a caller learns which DasObjects produced items. A caller that uses it to follow up on accepted objects sees tables and routines but not the columns offered for a missing FROM.

I want one rule for building a lookup item from a database object, used by both paths. I will pull the unwrapping into a small static helper that takes the object and a fallback. It returns the DbElement's delegate when that delegate is a PsiElement, and the fallback otherwise. The main path calls it with the target and the original element, which is exactly what the inline expression computes today. It still returns Object, so the call to addLookupElement keeps the same argument type and cannot pick a different overload. The column path calls it with the column as both object and fallback. A plain column still goes through unchanged, and a wrapped one is unwrapped.

The column loop moves into its own private method that takes the DasTable. For each column that passes the prefix check, it builds the item through the helper, passes myRefElement and false for the dot, keeps the boolean result, and, when something was added and a consumer exists, calls the consumer with the column. For the PsiElement argument I pass the column itself when it is a PsiElement, and null otherwise. That mirrors the main path, where the consumer gets the target and the psi element that carries it.

I considered calling executeTarget recursively for each column, since that would reuse every check. It is wrong here. It would run the PostgreSQL routine filter and the strict expected-kind test, and a column outside myExpectedTypesStrict would get a trailing dot. These columns are offered precisely because the usual expectations do not fit a query without FROM. The addDot of false has to stay, and so does the rule that the table's own later checks do not hold its columns back.

Some things stay exactly as they are. The prefix check is still on column.getName(). Columns are still offered before the table's own prefix test, so a table named orders with the prefix "id" still contributes its column id. The table itself is still filtered out afterwards because "orders" fails the prefix. The comment above the block needs one more sentence saying the columns are built and reported like other accepted candidates.

Take a DbElement-wrapped table whose column id matches the prefix, with a caller that records accepted objects. Under the present lines, addLookupElement receives the wrapper with a null reference element, and the recorder receives nothing for id. Under the new lines, addLookupElement receives the underlying column with myRefElement, and, if an item is produced, the recorder receives the id column. For a plain, unwrapped DasColumn, the only differences are the reference element and the callback. The object handed to addLookupElement is the same.

A test should complete in a SELECT with no FROM against a data source of wrapped tables. It should check that column items match those produced for the same columns through the normal path, and that an accepted-element consumer is called once per added column and not for columns that fail the prefix.

@@ -84,13 +84,9 @@
   public boolean executeTarget(Object candidate, PsiElement element, SqlType sqlType, Boolean forcedCaseSens, ResolveState state) {
     DasObject target = ObjectUtils.tryCast(candidate, DasObject.class);
     // With a missing FROM, every table's matching columns are offered directly, even if the table
-    // itself fails the later checks.
+    // itself fails the later checks. The columns are built and reported like any other accepted candidate.
     if (myAddColumns && target instanceof DasTable) {
-      for (DasColumn column : DasUtil.getColumns((DasTable)target)) {
-        if (myAdjustedMatcher.prefixMatches(column.getName())) {
-          SqlCompletionUtil.addLookupElement(myDialect, myDialect.getDbms(), column, null, myResultSet, false, 0, null);
-        }
-      }
+      addMatchingColumns((DasTable)target);
     }
 
     // The prefix filter uses the target's name, or for a reference element its prefix plus name.
@@ -127,13 +123,37 @@
       // A DbElement's delegate is passed on when it is a PsiElement, so addLookupElement dispatches
       // on the underlying object. A candidate outside the strict expected kinds is treated as a
       // container, such as a schema where a table is wanted, and gets a trailing dot.
-      Object delegate = target instanceof DbElement ? ((DbElement)target).getDelegate() : null;
       boolean addDot = target != null && !myExpectedTypesStrict.isEmpty() && !myExpectedTypesStrict.contains(target.getKind());
-      added = SqlCompletionUtil.addLookupElement(myDialect, myDialect.getDbms(), delegate instanceof PsiElement ? delegate : element, null,
+      added = SqlCompletionUtil.addLookupElement(myDialect, myDialect.getDbms(), lookupSource(target, element), null,
                                                  myResultSet, addDot, 0, myRefElement);
     }
     if (added && target != null && myAcceptedElementConsumer != null) myAcceptedElementConsumer.accept(target, element);
     return true;
+  }
+
+  /**
+   * Offers the table's columns whose names pass the prefix check. Each column is built like any other
+   * candidate: a DbElement's delegate is used, the reference element is passed on, and an added column
+   * is reported to the accepted element consumer. No trailing dot is added.
+   */
+  private void addMatchingColumns(@NotNull DasTable table) {
+    for (DasColumn column : DasUtil.getColumns(table)) {
+      if (!myAdjustedMatcher.prefixMatches(column.getName())) continue;
+      boolean added = SqlCompletionUtil.addLookupElement(myDialect, myDialect.getDbms(), lookupSource(column, column), null,
+                                                         myResultSet, false, 0, myRefElement);
+      if (added && myAcceptedElementConsumer != null) {
+        myAcceptedElementConsumer.accept(column, ObjectUtils.tryCast(column, PsiElement.class));
+      }
+    }
+  }
+
+  /**
+   * The object a lookup item is built from: a DbElement's delegate when it is a PsiElement, so that
+   * addLookupElement dispatches on the underlying object, and the fallback otherwise.
+   */
+  private static Object lookupSource(@Nullable Object target, @Nullable Object fallback) {
+    Object delegate = target instanceof DbElement ? ((DbElement)target).getDelegate() : null;
+    return delegate instanceof PsiElement ? delegate : fallback;
   }
 
   /** A forced case, or a file whose casing keeps names exactly as written, keeps the name's case. */
